Parsing the three list-valued parts of a specification registration (project name aliases, specifiers and lines) repeats the same child-node walk three times. Each copy declares its own node variables and differs only in the child tag it looks for and what it does with each match. The two constructors also repeat the same three list creations. Any fix to the walk, or any new repeated element, has to be copied by hand. The class should express these once, with the same parsing results, element order and XML output.

Today `parseItem` handles the "Alias", "Specifiers" and "Lines" containers with three loops that are nearly identical. Each declares `Node nodeI` and `NodeList listI`, walks `node.getChildNodes()` by index, tests each child with `Util.isTag(nodeI, ...)` against a fixed tag, and appends something to a list. The only differences are the child tag ("Name", "Party", "SpecificationRegistrationLine") and the value appended: `Util.get(nodeI, "")`, `new Party(nodeI)` or `new SpecificationRegistrationLine(nodeI)`.

That is about two dozen lines of control flow to say three one-line things. The scalar branches around them are one line each, which makes the three loops stand out. They also invite drift: a change to how matching children are found would have to be made three times.

The constructors have the same problem on a smaller scale. Both call `super()` and then create `alProjectNameAlias`, `alSpecifiers` and `alLines`, and the node constructor then calls `parse(nodeP)`. The header comment says both constructors create the lists before any parsing so that `parseItem` can append to them. That ordering matters, but it is currently kept by two copies of the same three statements.

For the loops I want one private static helper that takes a parent node and a tag name and returns the children for which `Util.isTag` matches, in document order. Each branch then becomes a short enhanced-for over that result, and the loop body shows only the part that really differs. The helper keeps the same index walk over the `NodeList` and the same `Util.isTag(Node, String)` call the loops use now, so matching is exactly as before. `NodeList` stays imported because the helper still uses it.

I also considered passing a callback into the helper so it both finds and handles the children. That would need a small interface or a lambda type for three call sites. A list of matching nodes is simpler and stays in the plain style the rest of the class uses. Collecting the nodes first and handling them afterwards changes nothing observable. Each loop body only reads its child and appends to a list of this object, and appends still happen in the same order. If `new Party(nodeI)` throws on the second specifier, the first has already been added, as it is now.

One detail I keep as it is: the Alias branch appends straight to `alProjectNameAlias` with `Util.get(nodeI, "")` and does not go through `addProjectNameAlias`, which drops blank names. Routing it through that method would remove some duplication, but parsed documents would then lose empty `<Name/>` entries that they keep today. That is a change in behaviour, not a refactor, so the branch keeps its direct `add`.

For the constructors, the smallest faithful form initialises the three lists where the fields are declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The lists therefore still exist before `parse(nodeP)` runs, exactly as with the present explicit statements after `super()`. The no-argument constructor is left with only `super()`, and the node constructor with `super()` followed by `parse(nodeP)`.

I prefer that to having the node constructor call `this()`. That would still leave the list creation in one constructor body, far from the declarations, and a reader would have to follow the chain to see that the lists can never be null. An initialiser on the field makes that obvious where the field is defined.

The header comment says "Both constructors create the three lists before any parsing". After the change that sentence is false, so I reword it to say the lists come from their field initialisers, which run before either constructor parses. The point about `parseItem` needing them still stands. No other comment refers to how the lists come into being.

An example pins down that nothing moves. Take a Specifiers element whose children are a whitespace text node, a Party, another whitespace text node and a second Party. At present, the loop visits all four children, `Util.isTag` accepts the two Party elements, and `alSpecifiers` gains two `Party` objects in document order. With the helper, the same four children are visited, the same two are returned in the same order, and the enhanced-for adds the same two `Party` objects. An Alias element with `<Name>North Wing</Name>` and an empty `<Name/>` yields "North Wing" and whatever `Util.get` returns for the empty one with default "", both before and after, because the value expression is unchanged.

Edge cases behave as before. A container with no matching children, or none at all, leaves its list untouched. A container that appears twice appends twice, because the branches still add to the existing list rather than replacing it. Children with other tags inside a container are skipped, as `Util.isTag` filters them in the helper just as it did inline. Names that fall through to `super.parseItem` are not affected, because the final `else` stays exactly where it is.

Nothing outside the class needs to change. The factory builds this type with `new SpecificationRegistration(node)` when it meets "O2O-SpecificationRegistration", and that constructor keeps its signature and still parses on construction. The helper is private and static, so it adds nothing to the public surface, and every public accessor and mutator is untouched. The XML writer is not part of this work; its output does not depend on how the lists were filled, only on their contents.

A test should round-trip a document with two aliases (one of them empty), two specifiers and two lines, with whitespace between the elements. It should check that each list has the expected size and order after parsing. It should also check that a freshly built instance from either constructor returns empty, non-null lists from `getProjectNameAlias`, `getSpecifiers` and `getLines`. The existing factory test over "SpecificationRegistration" should keep passing without change.

@@ -4,8 +4,8 @@
  * from XML. parseItem handles this type's child tags and passes any other name to the superclass.
  * addTransactionXML writes the same tags as the body of the transaction named by
  * getTransactionTag. Specifiers and lines are built from nested Party and
- * SpecificationRegistrationLine elements. Both constructors create the three lists before any
- * parsing, so that parseItem can append to them.
+ * SpecificationRegistrationLine elements. The three lists are created by their field
+ * initialisers, which run before either constructor parses, so that parseItem can append to them.
  */
 package ingen.oasis.o2o.data;
 
@@ -34,26 +34,20 @@
 	BigDecimal nYourQuoteID;
 	String strMyQuoteNumber;
 	String strProjectName;
-	ArrayList<String> alProjectNameAlias;
+	ArrayList<String> alProjectNameAlias = new ArrayList<String>();
 	String strLocationCity;
 	String strLocationState;
-	ArrayList<IParty> alSpecifiers;
+	ArrayList<IParty> alSpecifiers = new ArrayList<IParty>();
 	Date dateBidDate;
 	String strStamp;
 	String strNotes;
-	ArrayList<ISpecificationRegistrationLine> alLines;
+	ArrayList<ISpecificationRegistrationLine> alLines = new ArrayList<ISpecificationRegistrationLine>();
 
 	public SpecificationRegistration() {
 		super();
-		alProjectNameAlias = new ArrayList<String>();
-		alSpecifiers = new ArrayList<IParty>();
-		alLines = new ArrayList<ISpecificationRegistrationLine>();
 	}
 	public SpecificationRegistration(Node nodeP) {
 		super();
-		alProjectNameAlias = new ArrayList<String>();
-		alSpecifiers = new ArrayList<IParty>();
-		alLines = new ArrayList<ISpecificationRegistrationLine>();
 		parse(nodeP);
 	}
 	@Override
@@ -73,26 +67,16 @@
 		} else if (Util.isTag(strName, "ProjectName")) {
 			setProjectName(Util.get(node, getProjectName()));
 		} else if (Util.isTag(strName, "Alias")) {
-			Node nodeI;
-			NodeList listI = node.getChildNodes();
-			for (int nI = 0; nI < listI.getLength(); nI++) {
-				nodeI = listI.item(nI);
-				if (Util.isTag(nodeI, "Name")) {
-					alProjectNameAlias.add(Util.get(nodeI, ""));
-				}
+			for (Node nodeI : childTags(node, "Name")) {
+				alProjectNameAlias.add(Util.get(nodeI, ""));
 			}
 		} else if (Util.isTag(strName, "LocationCity")) {
 			setLocationCity(Util.get(node, getLocationCity()));
 		} else if (Util.isTag(strName, "LocationState")) {
 			setLocationState(Util.get(node, getLocationState()));
 		} else if (Util.isTag(strName, "Specifiers")) {
-			Node nodeI;
-			NodeList listI = node.getChildNodes();
-			for (int nI = 0; nI < listI.getLength(); nI++) {
-				nodeI = listI.item(nI);
-				if (Util.isTag(nodeI, "Party")) {
-					alSpecifiers.add(new Party(nodeI));
-				}
+			for (Node nodeI : childTags(node, "Party")) {
+				alSpecifiers.add(new Party(nodeI));
 			}
 		} else if (Util.isTag(strName, "BidDate")) {
 			setBidDate(Util.get(node, getBidDate()));
@@ -101,17 +85,28 @@
 		} else if (Util.isTag(strName, "Notes")) {
 			setNotes(Util.get(node, getNotes()));
 		} else if (Util.isTag(strName, "Lines")) {
-			Node nodeI;
-			NodeList listI = node.getChildNodes();
-			for (int nI = 0; nI < listI.getLength(); nI++) {
-				nodeI = listI.item(nI);
-				if (Util.isTag(nodeI, "SpecificationRegistrationLine")) {
-					alLines.add(new SpecificationRegistrationLine(nodeI));
-				}
+			for (Node nodeI : childTags(node, "SpecificationRegistrationLine")) {
+				alLines.add(new SpecificationRegistrationLine(nodeI));
 			}
 		} else {
 			super.parseItem(strName, node);
 		}
+	}
+	/**
+	 * Returns the children of node that Util.isTag matches against strTag, in document order.
+	 * The Alias, Specifiers and Lines containers all hold repeated child elements and share
+	 * this walk; each caller only decides what to build from a matching child.
+	 */
+	private static ArrayList<Node> childTags(Node node, String strTag) {
+		ArrayList<Node> alNodes = new ArrayList<Node>();
+		NodeList listI = node.getChildNodes();
+		for (int nI = 0; nI < listI.getLength(); nI++) {
+			Node nodeI = listI.item(nI);
+			if (Util.isTag(nodeI, strTag)) {
+				alNodes.add(nodeI);
+			}
+		}
+		return alNodes;
 	}
 	@Override
 	public String getTransactionTag() { return "O2O-SpecificationRegistration"; }
